The progress step can fail while it is being shown instead of showing a message. If the navigator's state holds no error and the run was not cancelled, or the error is of a type nothing maps, no keys come back and the step dereferences them anyway. A subclass whose key tables are shorter than the largest state index gets an out-of-bounds failure, and a missing session mode fails the mode checks. In all of these cases the step should still appear, using the generic first message instead of one it cannot resolve.

When the step is shown, `stepShown` calls `buildErrorMessages(view)` and reads `keys[STATE_0]` and `keys[STATE_1]` straight away. It uses the first to build `detailLabel`'s text and the second as the argument to `MessageFormat.format` for `messageLabel`. Nothing checks what came back. `buildErrorMessages` only returns a pair on two paths: when the state is cancelled, and when the error is an `ApiException`, `ProtocolException`, `IOException`, `ConfigException` or `BuildException`. On every other path it calls `Preconditions.alwaysFail()` and returns `null`, which its own Javadoc admits ("or null when the error is of an unexpected type").

The most ordinary of those other paths is a state with no error at all. `details.getError()` can be `null` when the step is shown before anything failed. A `null` is not an instance of anything, so it falls through to the final else. For example, a state that is not cancelled and has no recorded error reaches the else branch. Whenever `alwaysFail` returns, the method hands `null` back, and `stepShown` then throws a NullPointerException on `keys[STATE_0]`. The user sees a half-initialised step instead of a message. A subclass that overrides `buildErrorMessages` and returns `null` in a corner case would hit the same dereference.

The second weakness is in how the key tables are read. Both resolvers and the cancelled branch index `getPrimaryKeys()` and `getSecondaryKeys()` directly with state indexes that reach `STATE_12`. The abstract methods only say the arrays are "indexed by error kind"; nothing says they must have thirteen entries. Take a subclass whose tables hold seven entries and an `ApiException` with code 1000. `resolveMessages` maps 1000 to `STATE_10`, and `getSecondaryKeys()[10]` throws ArrayIndexOutOfBoundsException. The same happens in `resolveErrorKeys` for error type 1 or 2 on a system where `EnvironmentProbe.hasOsPrefix()` is true, which selects `STATE_12`. A `null` entry in a table is just as bad, because the key is passed on to `formatText` or concatenated into the label.

The third weakness is in `resolveErrorKeys` for error types 3 and 7. `getSession().getMode()` is compared with `mode.equals(...)` repeatedly, and a session with no mode set throws there. The code already has a notion of "unknown mode": the innermost else calls `Preconditions.alwaysFail()` and settles on `STATE_0`. A missing mode is just another unknown mode and should take that same route.

I want one rule for all of these: if a specific message cannot be resolved, show the generic one at `STATE_0`. That index is already the fallback both resolvers use in their default branches, so it is the established "don't know" slot. I add a private static `lookupKey(String[] keys, int index)`. It returns `keys[index]` when the table exists, the index is in range and the entry is non-null. Otherwise it returns `keys[STATE_0]` if that is present, and an empty text as a last resort, so it never returns `null`. Every direct index into the key tables goes through it: the cancelled branch, `resolveMessages` and `resolveErrorKeys`.

I also add a private `fallbackKeys(BasePanel view)`. It builds the `STATE_0` pair and sends it through `ProgressPanel.formatText` when the view supports it, the same way both resolvers format their keys. The fallback text should look like any other resolved message. A raw, unformatted key from the generic slot would be inconsistent with what the user sees for a real error.

In `buildErrorMessages`, a `null` error that is not cancelled now returns `fallbackKeys(view)` before the type dispatch. It no longer reaches `alwaysFail`. I think that is right: having no error yet is a legitimate state of this step, not a programming mistake. The cancelled check stays first, so a cancelled run with no error still gets the `STATE_6` pair exactly as today. Non-null errors of an unexpected type keep their present behaviour: `alwaysFail` is called and `null` is returned. That part of the Javadoc stays true, and I only add the sentence about the no-error case.

In `stepShown` I guard the result right after the call: if `keys` is `null` or has fewer than two entries, it is replaced by `fallbackKeys(view)`. I put the guard there and not only inside `buildErrorMessages` because the method is public and overridden. A subclass's own implementation can return `null` or a short array, and the base class is the one that dereferences it. For the same reason I do not make `buildErrorMessages` itself stop returning `null` for unexpected types. Overriders and any other callers may rely on that contract, and the display code is the place that needs robustness.

Another option would be to catch the exceptions around the label updates in `stepShown`. That would hide real faults, leave the labels in whatever state they were in, and still not tell the user anything. Padding the key arrays in the abstract class is also not possible, because they come from subclasses. Falling back per lookup keeps every correctly sized table behaving exactly as now. For any index within bounds with a non-null entry, `lookupKey` returns the same element the direct index returned.

For the mode check, I add a leading `mode == null` branch that calls `Preconditions.alwaysFail()` and sets `keyIndex = STATE_0`, mirroring the unknown-mode branch. The remaining chain becomes `else if` on the same comparisons in the same order, so non-null modes select the same indexes as today, and `keyIndex` is still definitely assigned on every path.

The documentation of `getPrimaryKeys` and `getSecondaryKeys` gets a note that the arrays should cover every state index and that missing or `null` entries fall back to the first entry. The first entry is effectively required now, and implementers should know that.

Worked through with the new code: the not-cancelled, no-error state returns the formatted `STATE_0` pair. `detailLabel` shows the generic primary text inside the usual cipher-produced wrapping, and `messageLabel` is formatted with the generic secondary text. The seven-entry table with `ApiException` code 1000 selects index 10, `lookupKey` finds it out of range and returns entry 0 for both tables, and the step shows the generic message instead of throwing. A thirteen-entry table with the same code still yields entry 10, unchanged.

Some edge cases for `lookupKey` itself. A negative index cannot come from the constants, but it is handled the same as out of range. An empty or `null` table yields the empty text, which `formatText` and the label concatenation can take. An entry 0 that is itself `null` also yields the empty text. `ErrorLabelProvider` keeps compiling: it overrides the abstract methods and `buildErrorMessages` with the same signatures, and it only reads from the key arrays.

A test should pin down several things. A state with no error and no cancellation produces the `STATE_0` pair without calling into the unexpected-type path. A cancelled state with no error still gives the `STATE_6` pair. Short tables fall back to entry 0 for `STATE_10`, `STATE_11` and `STATE_12`, while full tables return the exact entries. A `null` session mode for error types 3 and 7 ends at `STATE_0`. `stepShown` survives a subclass `buildErrorMessages` that returns `null` or a one-element array. Whether `Preconditions.alwaysFail` throws in tests still has to be checked, since the unexpected-type and null-mode paths depend on it.

@@ -171,6 +171,10 @@
         getQuaternaryLabel().setVisible(false);
         getQuaternaryLabel().setText("");
         String[] keys = buildErrorMessages(view);
+        if (keys == null || keys.length < 2) {
+            // No usable keys could be resolved; show the generic message
+            keys = fallbackKeys(view);
+        }
 
         detailLabel.setText(TextCipher.applyCharCipher("", '\u008d', '\u0004') + keys[STATE_0]
                 + TextCipher.applyCharCipher("", ';', '\u0004'));
@@ -189,6 +193,9 @@
     /**
      * Implement this to return the primary message keys, indexed by error kind
      * 
+     * The array should hold an entry for every state index. Missing or null
+     * entries fall back to the first entry.
+     * 
      * @return the primary message keys
      */
     public abstract String[] getPrimaryKeys();
@@ -197,13 +204,17 @@
      * Implement this to return the secondary message keys, indexed by error
      * kind
      * 
+     * The array should hold an entry for every state index. Missing or null
+     * entries fall back to the first entry.
+     * 
      * @return the secondary message keys
      */
     public abstract String[] getSecondaryKeys();
 
     /**
      * Resolves the primary and secondary message keys for the navigator's
-     * current error state
+     * current error state. When no error is recorded and the state is not
+     * cancelled, the generic keys of the first state are returned.
      * 
      * @param view
      *            the view used for formatting the keys
@@ -221,8 +232,13 @@
         navigate(sb.toString());
 
         if (details.isCancelled()) {
-            return new String[] { getPrimaryKeys()[STATE_6],
-                    getSecondaryKeys()[STATE_6] };
+            return new String[] { lookupKey(getPrimaryKeys(), STATE_6),
+                    lookupKey(getSecondaryKeys(), STATE_6) };
+        }
+
+        if (x == null) {
+            // No error was recorded; show the generic message
+            return fallbackKeys(view);
         }
 
         String[] errors;
@@ -289,8 +305,8 @@
             break;
         }
 
-        secondaryKey = getSecondaryKeys()[index];
-        primaryKey = getPrimaryKeys()[index];
+        secondaryKey = lookupKey(getSecondaryKeys(), index);
+        primaryKey = lookupKey(getPrimaryKeys(), index);
 
         // Format the keys through the view when it supports it
         if (view instanceof ProgressPanel) {
@@ -338,7 +354,11 @@
 
             // Fetch the mode string
             String mode = getSession().getMode();
-            if (mode.equals(TextCipher.applyCharCipher("", ':', '\u0004'))) {
+            if (mode == null) {
+                // No mode is known, so no mode specific message applies
+                Preconditions.alwaysFail();
+                keyIndex = STATE_0;
+            } else if (mode.equals(TextCipher.applyCharCipher("", ':', '\u0004'))) {
                 keyIndex = STATE_2;
             } else if (mode.equals(TextCipher.applyCharCipher("", '\u00d8', '\u0006'))) {
                 keyIndex = STATE_9;
@@ -378,8 +398,8 @@
             break;
         }
 
-        primaryKey = getPrimaryKeys()[keyIndex];
-        secondaryKey = getSecondaryKeys()[keyIndex];
+        primaryKey = lookupKey(getPrimaryKeys(), keyIndex);
+        secondaryKey = lookupKey(getSecondaryKeys(), keyIndex);
 
         // Format the keys through the view when it supports it
         if (view instanceof ProgressPanel) {
@@ -393,4 +413,53 @@
         return result;
     }
 
+    /**
+     * Looks up a message key by state index, tolerating key tables that are
+     * missing, shorter than expected or hold no entry at that index. Falls
+     * back to the entry of the first state, and to an empty text when even
+     * that is absent.
+     * 
+     * @param keys
+     *            the key table returned by the subclass
+     * @param index
+     *            the state index to look up
+     * 
+     * @return the key, never null
+     */
+    private static String lookupKey(String[] keys, int index) {
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
+        if (index >= 0 && index < keys.length && keys[index] != null) {
+            return keys[index];
+        }
+        if (keys[STATE_0] != null) {
+            return keys[STATE_0];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the pair of keys shown when no specific message can be
+     * resolved.
+     * 
+     * @param view
+     *            the view for formatting the keys
+     * 
+     * @return the generic primary and secondary key
+     */
+    private String[] fallbackKeys(BasePanel view) {
+        String primaryKey = lookupKey(getPrimaryKeys(), STATE_0);
+        String secondaryKey = lookupKey(getSecondaryKeys(), STATE_0);
+
+        // Format the keys through the view when it supports it
+        if (view instanceof ProgressPanel) {
+            ProgressPanel panel = (ProgressPanel) view;
+            secondaryKey = panel.formatText(secondaryKey);
+            primaryKey = panel.formatText(primaryKey);
+        }
+
+        return new String[] { primaryKey, secondaryKey };
+    }
+
 }
